A retransmitted lost packet is always stored at the last requested index, even when no request is outstanding. That happens before any request (index 0) or after a file has finished (index -1). A stray or duplicated retransmission should be ignored, not written into the file data or allowed to finish the file again.

When an IN_LOST_SENSOR_DATA packet arrives, the manager passes it to sensor.appendFileData together with the static lostIndex. It does not read a position from the packet. That is only correct while a lost-packet request is outstanding. lostIndex starts at 0. After the last gap is filled, checkForLostData sets it to -1. There is no state that means "nothing was asked for". So a retransmission that arrives with no request pending is still appended. Before the first transfer it silently overwrites packet 0. After a finished transfer it is appended at index -1, which probably either fails inside the sensor or corrupts its buffer. The handler then calls checkForLostData again. If that returns -1, the same branch that finishes the file probably runs a second time and listeners get the final event twice.

I want -1 to mean "no request pending" from the very start, so lostIndex should be initialised to -1 instead of 0. The existing finish path already sets -1 when no packets are missing, so the meaning then holds everywhere. The IN_LOST_SENSOR_DATA case can then drop the packet and break when lostIndex is -1. I prefer this to a separate boolean flag because the request sites already assign lostIndex from checkForLostData. A second piece of state would have to be kept in step at both of them.

Before any file transfer, a lost-data packet currently gets appendFileData(values, 0). With the change it is logged and ignored. Just after a transfer completes with no gaps, lostIndex is -1. A late duplicate retransmission currently calls appendFileData(values, -1). With the change it is also ignored. A reply to a genuine request, for example lostIndex 300, behaves exactly as before: it is appended at 300 and the next gap is requested.

The initial value only matters for code in this class, since lostIndex is private. The IN_FILE_DATA path overwrites it before any request is sent, so real transfers are unaffected. A test should cover two cases. First, an IN_LOST_SENSOR_DATA packet sent before any transfer and right after completion reaches neither appendFileData nor any listener. Second, a requested retransmission is still placed at the requested index.

@@ -333,7 +333,9 @@
 	
 
 	//for get lost data(complete-->call the data back)
-	private static int lostIndex = 0;
+	// Index of the lost packet that was last requested; -1 means no request is outstanding, either
+	// because none was sent yet or because the file has already finished.
+	private static int lostIndex = -1;
 	/**
 	 * Set by appendFileData for each IN_FILE_DATA packet; it is static, so the value is shared
 	 * across instances.
@@ -520,6 +522,14 @@
 				// retransmitted lost data packet
 				case MorSensorCommands.IN_LOST_SENSOR_DATA:
 
+					// Only a reply to an outstanding request can be placed. With lostIndex at -1
+					// nothing was asked for, so the packet is dropped instead of being appended at
+					// -1 and finishing the file a second time.
+					if (lostIndex == -1) {
+						Log.e(TAG, "Unexpected lost data for Sensor ID " + id + ", no lost packet was requested");
+						break;
+					}
+
 					Log.i(TAG, "get lost data: "+ lostIndex);
 					// A retransmitted packet is placed at the index that was last requested, not
 					// at an index read from the packet, so only one lost-packet request may be
